The start command can only tap views. Each entry in -Dstart.taps is taken as a view id and clicked, so a screen with a form, a search box or a code prompt can be reached but never filled in, and whatever lies behind it cannot be looked at. Let an entry of the form id=text put that text into the field with that id, in the same order and with the same waiting as the taps around it. An empty text should clear the field, and naming a view that cannot take text should fail clearly. Plain ids must keep working as they do.

Today the whole head entry of the tap queue goes to getIdentifier as an id name, and the only thing done with a view that is found is performClick. The start command can therefore get through buttons and sheets, but it stops at the first screen that wants input. Since its purpose is to let someone look at a screen of the running app, anything behind a required field is out of reach, and the screenshot can only show the form empty.

Writing a text into the property today does not help. Take codeField=1234,nextBtn with both views on the screen. The lookup asks for an id called codeField=1234; no such resource can exist, so no view is found and the let block never runs. The entry stays at the head, and nextBtn waits behind it for the rest of the rounds. With the new lines the lookup uses codeField, the field receives 1234, the entry leaves the queue, and nextBtn is clicked in a later round.

I extend the existing property rather than add a second one for texts. Order matters here: a field often appears only after a tap, and the button that submits it must come after the text. Two separate properties would need some rule for interleaving them, while one queue already has the right one, namely that an entry waits until its view appears and later entries wait for it. An equals sign is a safe separator because a resource name cannot contain one, so no id that works today changes its meaning.

Only the first equals sign divides the entry. For queryField=a=b, substringBefore gives queryField and substringAfter gives a=b, so the text arrives whole. For queryField= the text is empty and the field is cleared, which is useful when a screen comes prefilled. A comma still ends an entry, so a text cannot contain one. I state that limit in the class comment instead of inventing an escape syntax, which would complicate every entry for a rare need.

The text goes in through setText after requestFocus. Taking focus first lets a focus listener run before the text changes, closer to what happens when a person types. setText replaces the content and runs the field's input filters and text watchers, so a button that is enabled by a watcher should react. It does not produce individual key events, so a screen that listens for keys would not notice; that seems acceptable for a tool meant for a quick look. A filter may also shorten or reject the text, and the screenshot then shows what the field really accepted.

If the id belongs to a button or a label, I want a failure and not a fallback. Clicking it would hide the typing mistake, and setting the text of a plain label would draw a screen that the app itself never produces. The check names the id and the class of the view, and it leaves the text out of the message, since that text may be something the user would rather not see in build output. An unknown id is different: it may belong to a screen that has not opened yet, so it keeps waiting exactly as an unmatched tap does.

A plain entry such as agreeBtn has no equals sign, so substringBefore returns it unchanged and the same lookup and performClick follow. The queue still gives up at most one entry per round, which leaves the app a stretch of looper time between a text and the tap after it. The opening comment speaks of a queued tap only, so its wording has to cover typed text as well. The README that the class comment refers to probably deserves a line about the new form too; that still has to be checked.

What a test should pin down is small: a bare id clicks and types nothing, id=text replaces earlier content without clicking, id= leaves the field empty, a second equals sign survives in the text, and a text aimed at a button raises an IllegalStateException that names the id. It is also worth holding that a text for a field that is not there yet keeps its place ahead of the next tap.

@@ -2,9 +2,9 @@
  * Launches the app under Robolectric for one interactive look instead of testing anything. It
  * starts the local HealthServer and copies saved preference values back into "mmkv.default" before
  * the launcher activity is built, so the app reads them on start. A loop of 100 rounds advances
- * the main looper, performs at most one queued tap and follows any newly started activity. It then
- * draws the dialog or screen that is showing into target/screen.png and saves the preferences for
- * the next run. The activity that shows at the end is the one started last.
+ * the main looper, performs at most one queued tap or text entry and follows any newly started
+ * activity. It then draws the dialog or screen that is showing into target/screen.png and saves the
+ * preferences for the next run. The activity that shows at the end is the one started last.
  */
 package com.example.health
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import com.example.health.server.HealthServer
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,10 @@
  * -Dstart.taps (ids, in order, in the dialog or screen that shows; "agreeBtn" answers the privacy sheet of a first
  * run), writes target/screen.png and prints the activity that shows. The app's storage is kept in target/start
  * between runs.
+ *
+ * An entry of -Dstart.taps written as id=text is not tapped: the text replaces what the field with that id holds, and
+ * "id=" empties the field. Such entries mix freely with taps, as in "openBtn,codeField=1234,nextBtn". The text may
+ * contain "=" but no comma, because a comma ends the entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             if (taps.isNotEmpty()) {
-                // Taps go to a showing dialog when there is one, otherwise to the current screen.
-                // A tap stays queued until a view with that id appears, so later ids wait for it.
+                // Taps and texts go to a showing dialog when there is one, otherwise to the current
+                // screen. An entry stays queued until a view with its id appears, so later entries
+                // wait for it.
                 val root = dialog?.window?.decorView ?: activity.window.decorView
-                root.findViewById<View>(app.resources.getIdentifier(taps.first(), "id", app.packageName))
-                    ?.let { taps.removeAt(0); it.performClick() }
+                // The id is all of a plain entry and the part before the first "=" of an id=text one.
+                val id = taps.first().substringBefore('=')
+                root.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+                    ?.let { perform(taps.removeAt(0), it) }
             }
             // Each round follows at most one newly started activity and makes it the current one,
             // so taps and the final screenshot go to the newest screen.
@@ -83,6 +91,26 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         saveState()
         println("Showing: " + activity.javaClass.name + " (target/screen.png)")
+    }
+
+    /**
+     * Performs one entry of start.taps on the view it names: a click for a plain id, or the text
+     * after the first "=" put into the field, where further "=" belong to the text.
+     */
+    private fun perform(entry: String, view: View) {
+        if ('=' !in entry) {
+            view.performClick()
+            return
+        }
+        // A text for a button or a label is a mistake in the property, so the start fails here
+        // instead of drawing a screen the app would never show.
+        check(view is EditText) {
+            "start.taps: ${entry.substringBefore('=')} is a ${view.javaClass.name}, which takes no text"
+        }
+        // Focus comes first, as it does when a person types, so focus listeners run before the
+        // text watchers.
+        view.requestFocus()
+        view.setText(entry.substringAfter('='))
     }
 
     private fun prefs() = app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE)
